Undo and redo on a flow's trigger list do not reliably bring back what was there. Undoing the removal of one trigger puts it at the end of the list instead of where it stood. Redoing a bulk add reads the caller's list again, so it can add something else if that list has changed since. A bulk add that names the same trigger twice also stores it twice, although the node is meant to hold distinct triggers. Undo and redo should restore the same triggers in the same order, and a bulk add should take each trigger once.

The node is described as owning a set of distinct triggers and keeping each trigger's link back to the flow in step with that set. Four operations change the list: adding one, adding several, removing one and removing all. Each builds its own anonymous UndoableAction, with its own version of how to put the list back. Those versions have drifted apart, and three of the differences are real faults.

The first fault is position. When removeTrigger records its step, the undo body calls triggers.add(trigger), which always appends. With a list of A, B, C, removing B leaves A, C, and undoing that gives A, C, B. The members are right but the order is not. The removal never notes where the trigger stood, so the undo has nothing better to go on.

This matters because the list is ordered, and the code already cares about that elsewhere: the undo step of removeAllTriggers takes a copy precisely so that every trigger comes back in its old order. Removing a single trigger should be held to the same standard. Flow calls removeTrigger with an old trigger and keeps the result, which is probably part of swapping one trigger for another, so undoing such a swap would probably shuffle the list today.

The second fault is in redo for addTriggers. The method copies the caller's list, and the comment says this is so that the undo step does not depend on later changes to it. The undo body does use the copy, but the redo body calls addTriggers(newTriggers) with the caller's own list. If the caller passes A, B, the user undoes, and the caller has meanwhile emptied that list, redo adds nothing. If the caller has put C into it, redo adds C as well, which was never part of the recorded step.

The third fault is duplicates within one call. The copy is filtered with removeAll(triggers), which drops what the node already holds but not repeats inside the argument, and the method comment admits as much. Starting from A and passing B, B, the filtered list is still B, B, so the node ends up with A, B, B and addFlow runs twice for B. A later removeTrigger(B) takes out one entry and calls removeFlow, leaving a B in the list that is probably no longer linked to the flow. That is exactly the mismatch the class promises to avoid.

I could patch each anonymous class separately: remember an index in one, swap the list used in another. That would leave four places that each have to reset cachedRequiredPermissions, keep both sides of the link consistent and notify the flow. Every one of these changes has the same shape, though: one run of neighbouring triggers goes in or comes out at a known index. A single recording method can therefore serve all four, with two small helpers that put a run in or take it out.

Another option is to store the whole list before and after each change and let undo swap it in. I decide against it. Changes are only recorded when there is an active undo manager that is not busy, so the list can in principle change without a step being recorded. Restoring a full snapshot would then silently discard such a change. Working with only the affected triggers and their first index leaves everything else in the list alone.

So recordUndoStep takes the step's label, whether the triggers are being added, the index of the first one and the triggers themselves. It keeps the existing condition on the undo manager and the same begin, addAction and end sequence with the STRUCTURAL kind, and the four labels keep their wording. Undo and redo are mirror images: for an addition, undo takes the run out and redo puts it back at its index, and for a removal it is the other way round. Redo no longer goes back through the public methods.

For the positions, both additions pass triggers.size() before anything is inserted, which is where the first new trigger will land. A single removal passes triggers.indexOf(trigger), which is valid because the surrounding check has just established that the trigger is there. Removing everything passes 0 and a copy of the list, taken before the loop that empties it. In the A, B, C example the recorded index is 1, so undo inserts B at 1 into A, C and the result is A, B, C.

linkTriggersAt caps the index at the current size, so a list that has become shorter through an unrecorded change gets an append instead of an exception. It also skips a trigger that is already present. Today's undo of a removal adds without checking, so it could store the trigger a second time if it had come back by another route. The index only advances after a real insertion, so the triggers that are inserted stay together in their recorded order.

unlinkTriggers has the matching guard: it only touches triggers that are in the list, calling removeFlow first and then removing the entry, the same order removeTrigger uses. Today's undo of an addition does those two in the opposite order. I expect that not to matter, but whether removeFlow looks back at the node still has to be checked. Both helpers finish by clearing cachedRequiredPermissions and reporting the container as changed, which every undo body does now.

For addTriggers I build the list of new triggers with a loop that checks both the node's list and the triggers collected so far. With A present and B, B passed, only one B is collected, so the node holds A, B and B is linked once. The first occurrence decides the order. That same list is what the recorded step holds, so redo is independent of whatever the caller does later. The method comment has to change, while its statement that the container is reported as changed even when nothing was added still holds.

I leave the forward code that follows each recording call as it is. Those lines already insert or remove, update the link and notify the flow correctly, and the early reset of the cached permissions at the top of each method stays too. Only the undo and redo side goes through the new helpers, which limits the risk to the part that is wrong.

Tests should pin down order first: remove the middle one of three triggers, undo, and expect the original order, then redo and undo again. Removing two triggers one after the other and undoing both should also give the starting order. For bulk adds, one case should change the caller's list between undo and redo and expect the original additions, and another should pass the same trigger twice and expect one entry. After each step the trigger's link to the flow should agree with hasTrigger.

@@ -18,8 +18,8 @@
 import java.util.logging.Logger;
 
 /**
- * Flow node that owns a set of distinct triggers and keeps each trigger's link back to the flow in
- * step with that set.
+ * Flow node that owns an ordered set of distinct triggers and keeps each trigger's link back to
+ * the flow in step with that set. Undo and redo bring back the order as well as the members.
  */
 public class TriggerGroupNode extends FlowElement {
 
@@ -45,27 +45,7 @@
     Preconditions.requireNotNullParam(trigger);
     cachedRequiredPermissions = null;
     if (!triggers.contains(trigger)) {
-      UndoManager undoManager = LogRouter.activeLogger;
-      if (undoManager != null && (!undoManager.isBusy())) {
-        String name = undoManager.begin("add trigger");
-        undoManager.addAction(new UndoableAction(name, UndoManager.ChangeKind.STRUCTURAL) {
-
-          @Override
-          public void undo() {
-            triggers.remove(trigger);
-            // Undo unlinks the trigger from the flow as well, so both sides stay consistent.
-            trigger.removeFlow(flow);
-            cachedRequiredPermissions = null;
-            flow.onContainerChanged(TriggerGroupNode.this);
-          }
-
-          @Override
-          public void redo() {
-            addTrigger(trigger);
-          }
-        });
-        undoManager.end(name);
-      }
+      recordUndoStep("add trigger", true, triggers.size(), Collections.singletonList(trigger));
       triggers.add(trigger);
       trigger.addFlow(flow);
       flow.onContainerChanged(this);
@@ -73,41 +53,21 @@
   }
 
   /**
-   * Only triggers not yet present are added; duplicates inside newTriggers itself are not removed.
+   * Only triggers not yet present are added; one listed twice in newTriggers is added once.
    * The container is reported as changed even when nothing was added.
    */
   public void addTriggers(final List<Trigger2> newTriggers) {
     Preconditions.requireNotNullParam(newTriggers);
     cachedRequiredPermissions = null;
-    // Copy made so the undo step and the insertion loop do not depend on later changes to the
-    // caller's list.
-    final ArrayList<Trigger2> added = new ArrayList<Trigger2>(newTriggers);
-    added.removeAll(triggers);
+    // Separate list, so that neither undo nor redo depends on later changes to the caller's list.
+    final ArrayList<Trigger2> added = new ArrayList<Trigger2>();
+    for (Trigger2 trigger : newTriggers) {
+      if (!triggers.contains(trigger) && !added.contains(trigger)) {
+        added.add(trigger);
+      }
+    }
     if (!added.isEmpty()) {
-      UndoManager undoManager = LogRouter.activeLogger;
-      if (undoManager != null && (!undoManager.isBusy())) {
-        String name = undoManager.begin("add triggers");
-        undoManager.addAction(new UndoableAction(name, UndoManager.ChangeKind.STRUCTURAL) {
-
-          @Override
-          public void undo() {
-            for (Trigger2 trigger : added) {
-              triggers.remove(trigger);
-              trigger.removeFlow(flow);
-            }
-            cachedRequiredPermissions = null;
-            flow.onContainerChanged(TriggerGroupNode.this);
-          }
-
-          @Override
-          public void redo() {
-            // Redo runs the whole add again, which skips any trigger that is already back in the
-            // list.
-            addTriggers(newTriggers);
-          }
-        });
-        undoManager.end(name);
-      }
+      recordUndoStep("add triggers", true, triggers.size(), added);
       for (Trigger2 trigger : added) {
         triggers.add(trigger);
         trigger.addFlow(flow);
@@ -120,26 +80,8 @@
     Preconditions.requireNotNullParam(trigger);
     cachedRequiredPermissions = null;
     if (triggers.contains(trigger)) {
-      UndoManager undoManager = LogRouter.activeLogger;
-      if (undoManager != null && (!undoManager.isBusy())) {
-        String name = undoManager.begin("remove trigger");
-        undoManager.addAction(new UndoableAction(name, UndoManager.ChangeKind.STRUCTURAL) {
-
-          @Override
-          public void undo() {
-            triggers.add(trigger);
-            trigger.addFlow(flow);
-            cachedRequiredPermissions = null;
-            flow.onContainerChanged(TriggerGroupNode.this);
-          }
-
-          @Override
-          public void redo() {
-            removeTrigger(trigger);
-          }
-        });
-        undoManager.end(name);
-      }
+      recordUndoStep("remove trigger", false, triggers.indexOf(trigger),
+          Collections.singletonList(trigger));
       trigger.removeFlow(flow);
       triggers.remove(trigger);
       flow.onContainerChanged(this);
@@ -151,34 +93,9 @@
   public void removeAllTriggers() {
     cachedRequiredPermissions = null;
     if (!triggers.isEmpty()) {
-      UndoManager undoManager = LogRouter.activeLogger;
-      if (undoManager != null && (!undoManager.isBusy())) {
-        String name = undoManager.begin("remove all triggers");
-        undoManager.addAction(new UndoableAction(name, UndoManager.ChangeKind.STRUCTURAL) {
-
-          // Copy taken before the loop below empties the list, so undo can restore every trigger
-          // in its old order.
-          private ArrayList<Trigger2> removedTriggers = new ArrayList<Trigger2>(triggers);
-
-          // Like the other undo steps, this one resets the cached permissions and notifies the
-          // container.
-          @Override
-          public void undo() {
-            triggers.addAll(removedTriggers);
-            for (Trigger2 trigger : removedTriggers) {
-              trigger.addFlow(flow);
-            }
-            cachedRequiredPermissions = null;
-            flow.onContainerChanged(TriggerGroupNode.this);
-          }
-
-          @Override
-          public void redo() {
-            removeAllTriggers();
-          }
-        });
-        undoManager.end(name);
-      }
+      // Copy taken before the loop below empties the list, so undo can restore every trigger in
+      // its old order.
+      recordUndoStep("remove all triggers", false, 0, new ArrayList<Trigger2>(triggers));
       // Removal goes through the iterator so the list can shrink while it is being walked.
       for (Iterator<Trigger2> iterator = triggers.iterator(); iterator.hasNext();) {
         Trigger2 trigger = iterator.next();
@@ -187,6 +104,69 @@
       }
       flow.onContainerChanged(this);
     }
+  }
+
+  /**
+   * Records a change that is about to be made to the trigger list. The affected triggers are
+   * neighbours in the list; firstIndex is the place of the first one while they are in it. The
+   * affected list must not be changed afterwards.
+   */
+  private void recordUndoStep(String label, final boolean wasAdded, final int firstIndex,
+      final List<Trigger2> affected) {
+    UndoManager undoManager = LogRouter.activeLogger;
+    if (undoManager != null && (!undoManager.isBusy())) {
+      String name = undoManager.begin(label);
+      undoManager.addAction(new UndoableAction(name, UndoManager.ChangeKind.STRUCTURAL) {
+
+        @Override
+        public void undo() {
+          if (wasAdded) {
+            unlinkTriggers(affected);
+          } else {
+            linkTriggersAt(firstIndex, affected);
+          }
+        }
+
+        @Override
+        public void redo() {
+          if (wasAdded) {
+            linkTriggersAt(firstIndex, affected);
+          } else {
+            unlinkTriggers(affected);
+          }
+        }
+      });
+      undoManager.end(name);
+    }
+  }
+
+  /**
+   * Puts the triggers back side by side from firstIndex on, or at the end if the list has become
+   * shorter than that. Triggers already present are skipped.
+   */
+  private void linkTriggersAt(int firstIndex, List<Trigger2> affected) {
+    int index = Math.min(firstIndex, triggers.size());
+    for (Trigger2 trigger : affected) {
+      if (!triggers.contains(trigger)) {
+        triggers.add(index, trigger);
+        trigger.addFlow(flow);
+        index++;
+      }
+    }
+    cachedRequiredPermissions = null;
+    flow.onContainerChanged(this);
+  }
+
+  private void unlinkTriggers(List<Trigger2> affected) {
+    for (Trigger2 trigger : affected) {
+      if (triggers.contains(trigger)) {
+        // The link to the flow goes together with the list entry, so both sides stay consistent.
+        trigger.removeFlow(flow);
+        triggers.remove(trigger);
+      }
+    }
+    cachedRequiredPermissions = null;
+    flow.onContainerChanged(this);
   }
 
   public boolean hasTrigger(Trigger2 trigger) {
